When the gallery is opened with a limit of one picture, choosing a different picture is refused until the user swipes back and unchecks the earlier one. With that limit, checking a picture should simply move the selection to it, without the limit message. Larger limits should keep refusing picks as they do now.

The check button toggles the selected flag on the visible file. Unselecting always works, but selecting first compares checkSelectedCount() with maxCount and is refused with a toast once the count reaches the limit. For a limit of nine that is sensible, because only the user can say which picture to drop. For a limit of one there is nothing to decide: the earlier pick is the only candidate, and in a full-screen pager it is off screen, so the user has to go and find it first.

I clear the flags just before the limit check when maxCount is exactly 1, and leave the check itself alone. The selected flags are the selection, so resetting them in files is enough and no remembered index has to be kept in step. I prefer this to dropping the oldest pick at any limit, since that would silently discard pictures in a multi-select and nothing here records the order of picks. A new extra also seems unnecessary, because MAX_COUNT already expresses the intent; its comment should mention the behaviour, as callers will notice it.

Take a limit of 1 with the first picture flagged and the second visible. Today the count is 1, 1 >= 1 holds, and the pick is refused. With the reset the count is 0 when the check runs, 0 >= 1 is false, and the second picture can be selected. With a limit of 9 and nine flagged, the reset is skipped, 9 >= 9 still holds and the tenth pick is still refused.

If a caller preselects two pictures with a limit of one, a new pick clears both, which brings the selection back within the limit. A limit of zero never enters the new branch and still refuses. Unchecking the only selected picture takes the other branch, so it still leaves nothing selected. A test should pin down the move at limit one, that uncheck, and the refusal at limit two. The message adapter and the info stream item both open this screen; whether either passes a limit of one still has to be checked.

@@ -41,7 +41,8 @@
     public static final String CUR_INDEX = "cur_index";
     public static final String PICTURES = "file_picture";
     /**
-     * Without this extra the limit stays at nine.
+     * Without this extra the limit stays at nine. With a limit of one, selecting an image moves
+     * the selection to it instead of being refused.
      */
     public static final String MAX_COUNT = "max_count";
     public static final String CANDELETE = "can_delete";
@@ -195,6 +196,15 @@
         return count;
     }
 
+    /**
+     * Unflags every image, so that a single pick can replace the previous one.
+     */
+    private void clearSelection() {
+        for (LocalImageFile localfile : files) {
+            localfile.setSelected(false);
+        }
+    }
+
     private void setSubmitButtonEnable() {
         // The label shows the count whenever any image is selected; for example, three selected
         // appends (3) to the label.
@@ -221,7 +231,12 @@
                     v.setSelected(false);
                     file.setSelected(false);
                 } else {
-                    // Unselecting is always allowed. Selecting is refused with a toast once
+                    // Unselecting is always allowed. With a limit of one, the new pick replaces
+                    // the previous one.
+                    if (maxCount == 1) {
+                        clearSelection();
+                    }
+                    // With any other limit, selecting is refused with a toast once
                     // maxCount images are flagged, for example on the tenth pick with the default
                     // limit of nine.
                     if (checkSelectedCount() >= maxCount) {
